The overhead BER transmit window has a network-standard combo box and a pane area meant to show the channel-number fields (STM-1 number, or STS-3 plus STS-1 number) for the chosen standard. The pane area always comes up empty. The three number pages are defined but never placed in the pane, and they sit at coordinates far outside the window. Users cannot enter which STM-1 or STS-3/STS-1 channel the PRBS goes into, so the setting is missing from the window. The pane should hold its three number pages so the right fields show for each standard.

The window builds a pane, EclPane1, inside EclPanePage1 under the "Network Standard" label and combo box. Its model is built with the key "APP_OV_BERTX_CHAN_PSEL" and the array of page names "BlankNumberPanePage", "Stm1NumberPanePage" and "Sts3NumberPanePage". The comment above that model says the three strings equal the names set on the blank, STM-1 and STS-3 number pages, and the page getters do set exactly those names. The intent is plain: the pane is a switchable area, and the model names the pages it switches between.

The getter for EclPane1 only creates the pane, sets its name, bounds and model, and returns it. It never adds a child. Nothing else in the class calls getBlankNumberPanePage, getStm1NumberPanePage or getSts3NumberPanePage either. initialize adds the description labels, the two outer pane pages and the checkbox. EclPanePage1 adds the label, the combo box and the pane. EclPanePage2 adds the selected-channel labels. None of these paths reaches the three number pages. So the number pages are never built at all. EclDataEntry1, EclDataEntry2 and EclDataEntry3 are never built either, because only the number pages call their getters.

There is a second flaw that would remain even if someone added the pages. The blank page has bounds (606, 13, 244, 42), the STM-1 page (347, 23, 244, 42) and the STS-3 page (347, 70, 244, 42). These look like leftover positions from the visual builder's free area. The comment in getSts3NumberPanePage says as much: x 347 lies outside the 316-pixel window width unless a container repositions it. The pane itself is 244 by 42, which matches every page's size. As children of the pane, the pages should sit at the pane's origin, (0, 0), so each one fills the pane exactly.

Here is a concrete case. Today, choosing "sdh" in NetStdComboBox leaves a blank 244 by 42 rectangle at (4, 25) inside EclPanePage1. That rectangle holds no label and no data entry. The "APP_OV_BERTX_CHAN_STS3_NUM" number key that the STM-1 page's entry uses never gets an editor. The same holds for "son": the pane stays empty, and neither "APP_OV_BERTX_CHAN_STS3_NUM" nor "APP_OV_BERTX_CHAN_STS1_NUM" can be edited. With the pages added at (0, 0), the STS-3 page puts its STS-1 entry at (224, 21) inside the pane. That is pane-relative (228, 46) within EclPanePage1 and window-relative (236, 75), well inside the 316-pixel width. The STM-1 page puts "STM-1 Number" at the pane's top left and its three-digit entry at x 198.

The fix is to fill the pane in its own getter, using the same pattern the file uses for every other container. After setEclModel, the getter calls this.getEclPane1().add(page, page.getName()) once for each of the three pages. I keep the order of the model array: blank, STM-1, STS-3. If the pane matches pages by name, the order does not matter. If it ever falls back on child index, matching the model's order keeps the two in step. The ivjEclPane1 field is assigned before these calls, so the nested getEclPane1 calls return the cached pane and do not recurse. This is the same reason the existing comments give for EclPanePage1 and EclPanePage2.

I considered adding the pages from getEclPanePage1 or from initialize instead. Both would split the pane's contents away from the getter that defines its model. Every container getter in this class fills itself with its own children, and the pane should follow that convention. That also keeps the page names in the model and the pages actually added next to each other in one place, so a mismatch is easy to spot.

I also considered leaving the page bounds alone and relying on the pane to lay out its children. I do not know that EclPane ignores child bounds; it probably behaves like the other containers here, which place children by explicit bounds. Setting the pages to (0, 0, 244, 42) is correct either way. It also makes the comment about x 347 being outside the window obsolete. That comment has to be rewritten, since the claim would no longer hold.

The blank page has a model, EclPanePageModel(false, false, false, false, 0). The STM-1 and STS-3 pages have no model, and the STM-1 getter even carries a comment pointing out the difference. I do not know what each flag means. I do know the two outer pages use all-true flags with 2, and that the blank page, the only number page the builder configured, uses all-false flags with 0. Inside a switchable pane, the three pages should look the same as they replace one another. Otherwise switching from blank to STM-1 could suddenly change framing or borders. So I give the STM-1 and STS-3 pages the same model values as the blank page and replace the "no model is set" comment. The comment on the blank page contrasts its model with "the two outer pane pages". That contrast still holds, so the comment stays as it is.

I am deliberately not touching the data-entry keys. EclDataEntry1 on the STM-1 page uses "APP_OV_BERTX_CHAN_STS3_NUM", the same key as EclDataEntry2 on the STS-3 page. That may look odd, but these keys probably bind to values the instrument or saved setups depend on. Changing them is outside this feature and could break stored data. The combo box rows and the pane model key also stay as they are.

Failure behaviour follows the file's existing pattern. If a page's constructor throws, its getter returns null. Then page.getName() throws inside getEclPane1's try block, handleException swallows it, and the pane keeps whatever pages were added before that point. If a page is built but one of its own children fails, the page getter already catches that and returns a partly filled page. The pane still adds it. These are the same silent-failure semantics as every other getter here, and changing them would be a different task.

Construction order changes slightly. The number pages and the three data entries are now built during getEclPanePage1, when it first asks for the pane. That happens within initialize before the handler is tied to the window in initConnections. The pages are therefore complete before the window's connections are made, which is what the initialize comment requires: the handler gets a window whose contents exist.

Which page the pane shows for each standard is still decided by the pane and its "APP_OV_BERTX_CHAN_PSEL" binding. That binding probably selects among the named pages from the data layer. I am not adding code here to react to the combo box, because the model-driven design suggests the switching lives in the framework and not in this window. If it turns out the pane does not hide non-selected pages, that is a separate issue to check. But the pages need to be present for any selection to have an effect.

A test should construct the window and walk EclPane1's children. It should find exactly three components, named "BlankNumberPanePage", "Stm1NumberPanePage" and "Sts3NumberPanePage" in that order, each with bounds (0, 0, 244, 42). It should check that the STM-1 page contains "Stm1NumberLabel" and "EclDataEntry1", and that the STS-3 page contains its two labels and "EclDataEntry2" and "EclDataEntry3". getComponentFromMethod can reach the private getters reflectively for such a test. A further check that every page name in the pane's model has a matching child would catch future drift between the model array and the pages actually added.

@@ -105,7 +105,9 @@
 				ivjBlankNumberPanePage = new  EclPanePage();
 				// This name matches one of the three page names listed in getEclPane1's model.
 				ivjBlankNumberPanePage.setName("BlankNumberPanePage");
-				ivjBlankNumberPanePage.setBounds(606, 13, 244, 42);
+				// Placed at the pane's origin and sized to fill EclPane1, like the other two
+				// number pages.
+				ivjBlankNumberPanePage.setBounds(0, 0, 244, 42);
 				// The model flags are all false and the last argument is 0, unlike the two outer
 				// pane pages, which use true flags and 2.
 				EclPanePageModel model = new EclPanePageModel(false, false, false, false, 0);
@@ -316,6 +318,13 @@
 				// pages.
 				EclPaneModel model = new EclPaneModel("APP_OV_BERTX_CHAN_PSEL", new String[]{"BlankNumberPanePage", "Stm1NumberPanePage", "Sts3NumberPanePage"}, -1);
 				ivjEclPane1.setEclModel(model);
+				// The pages named in the model are added in the same order, each under its own
+				// name, so the pane has a page to show for every entry. The field is already
+				// assigned above, so the nested getter calls return the cached pane. If a page
+				// getter returns null, getName throws and the remaining pages are skipped.
+				this.getEclPane1().add(getBlankNumberPanePage(), getBlankNumberPanePage().getName());
+				this.getEclPane1().add(getStm1NumberPanePage(), getStm1NumberPanePage().getName());
+				this.getEclPane1().add(getSts3NumberPanePage(), getSts3NumberPanePage().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -474,8 +483,12 @@
 			try {
 				ivjStm1NumberPanePage = new  EclPanePage();
 				ivjStm1NumberPanePage.setName("Stm1NumberPanePage");
-				// No model is set on this page, unlike the blank page.
-				ivjStm1NumberPanePage.setBounds(347, 23, 244, 42);
+				// Placed at the pane's origin so it fills EclPane1 when selected.
+				ivjStm1NumberPanePage.setBounds(0, 0, 244, 42);
+				// Same model as the blank page, so the number pages look alike as the pane
+				// switches between them.
+				EclPanePageModel model = new EclPanePageModel(false, false, false, false, 0);
+				ivjStm1NumberPanePage.setEclModel(model);
 				// The field is set first, so this nested getter call returns the cached page.
 				this.getStm1NumberPanePage().add(getStm1NumberLabel(), getStm1NumberLabel().getName());
 				this.getStm1NumberPanePage().add(getEclDataEntry1(), getEclDataEntry1().getName());
@@ -526,9 +539,13 @@
 			try {
 				ivjSts3NumberPanePage = new  EclPanePage();
 				ivjSts3NumberPanePage.setName("Sts3NumberPanePage");
-				// The x of 347 puts this page, like the STM-1 and blank pages, outside the
-				// 316-pixel window width unless a container repositions it.
-				ivjSts3NumberPanePage.setBounds(347, 70, 244, 42);
+				// Placed at the pane's origin, like the STM-1 and blank pages, so it fills
+				// EclPane1 when selected.
+				ivjSts3NumberPanePage.setBounds(0, 0, 244, 42);
+				// Same model as the blank page, so the number pages look alike as the pane
+				// switches between them.
+				EclPanePageModel model = new EclPanePageModel(false, false, false, false, 0);
+				ivjSts3NumberPanePage.setEclModel(model);
 				// Four children are added in two rows: labels at x 0 and entries at x 198 or 224,
 				// with the second row at y 21.
 				this.getSts3NumberPanePage().add(getSts3NumberLabel(), getSts3NumberLabel().getName());
